Menu entries built from this model have one fixed text color. The icons are selectors that already change with selection, but the label color cannot, so every caller has to remember both colors and call setColor with the right one on each tab switch. A menu entry should be able to hold a normal and a selected text color and switch between them when its selected state changes. Entries that are never given a selected color, including all those built with the three-argument constructor, must keep behaving exactly as they do today.

Today the model holds a name, a drawable, one int `color` and a binding reference. The four-argument constructor parses a color string once, the three-argument constructor leaves `color` at 0, and the two `setColor` overloads overwrite the field and call `notifyPropertyChanged(BR.color)`. The model has no notion of being the current tab. The main screen builds its three entries from selector drawables (`sl_main_index`, `sl_main_account`, `sl_main_my`), so the icon reacts to the selected state of the view that shows it. The label color can only change if outside code pushes a new value in. Whoever drives tab changes therefore has to track two colors per entry and call `setColor` on every switch. That bookkeeping belongs with the entry itself.

The model should remember a normal color and an optional selected color, keep a `selected` flag, and derive the displayed `color` from those two. I keep `color` as the single bindable value and keep `getColor` as its getter, so any layout bound to `color` keeps working and now follows selection without any change to the layout. The item binding reads `menuName` and `drawableIcon` from the model, and neither of those changes.

I could have added a separate bindable for the selected state and let the layout choose the color through an expression. That would need a new BR id. The model imports its BR from an external library package, and I cannot be sure a new id would be generated there. It would also push color logic into XML. Reusing `BR.color` avoids both problems. `isSelected` and `setSelected` therefore stay plain accessors without `@Bindable`. When selection changes the displayed color, they notify `BR.color`. I also prefer `notifyPropertyChanged(BR.color)` to `notifyChange()`, which would rebind the name and icon for no reason.

The important edge case is an entry that has no selected color. All three entries the main screen builds today use the three-argument constructor, so `color` and the new `normalColor` both start at 0. If selecting such an entry switched to an unset `selectedColor` of 0, nothing would look different today. It would be wrong, though, once a caller had set a normal color but no selected one: the label would turn transparent on selection. I track a `hasSelectedColor` flag. When it is false the selected state shows the normal color. The flag also lets `getSelectedColor` report the normal color instead of an unset 0.

`setColor(int)` needs thought because callers already use it to set the displayed color directly. I keep that contract: the call still assigns `color` and still notifies `BR.color`, so `getColor` afterwards returns exactly what was passed, as it does now. It also records the value as the color for the current state. While the entry is selected and has a selected color, the value goes to `selectedColor`; in every other case it goes to `normalColor`. An entry that is never selected behaves exactly as before, and a later selection toggle does not throw away a color the caller set. `setColor(String)` now delegates to `setColor(int)` after the same `StringUtil.checkString` and `Color.parseColor` step, so it shares that bookkeeping. It still throws on text it cannot parse, and it still sends one notification.

The four-argument constructor now also stores the parsed value as `normalColor`. Without that, selecting and then deselecting such an entry would drop the label back to 0. I add a five-argument constructor that takes a normal and a selected color string. It chains to the four-argument one and then parses the selected color. Both strings go through `Color.parseColor`, so bad text still fails in the constructor with `IllegalArgumentException`. The entry starts unselected and shows the normal color. Its Javadoc says so, and the class header comment is extended to describe the selection behaviour.

For runtime configuration there are `setSelectedColor(int)` and `setSelectedColor(String)`. The string form goes through `checkString` and `parseColor`, as `setColor(String)` does. When the entry is currently selected, a new selected color is applied at once. `setSelected` returns early when the state does not change. Otherwise it stores the flag and calls a private `applyStateColor`, which works out the target color and notifies `BR.color` only if the displayed value actually differs. Repeated toggles between tabs with equal colors therefore cause no needless rebinds.

Example one: an entry built with `"#333333"` and `"#FF6600"` starts with `getColor()` at 0xFF333333. After `setSelected(true)` it reports 0xFFFF6600, and after `setSelected(false)` it is back to 0xFF333333, with one notification each time. Under the present code the same effect needs two explicit `setColor` calls from outside, plus somewhere to keep both strings.

Example two: an entry built with the three-argument constructor, as the main screen does now, reports 0 both before and after `setSelected(true)`. It never had a selected color, and the displayed value stays equal to `normalColor`, so no notification fires. If a caller then runs `setColor("#999999")` while the entry is selected, `getColor()` returns 0xFF999999 just as it would today. Because no selected color exists, the value is recorded as the normal color and survives deselection.

Nothing else has to change. The callers that build entries and attach bindings keep compiling with the same constructors and setters and get the same values back. A test should pin down several things. An entry without a selected color never changes `getColor` when toggled. An entry with both colors alternates between them. `setColor` while selected updates the selected color rather than the normal one. `setSelectedColor` on a selected entry takes effect at once. Invalid strings still raise `IllegalArgumentException` from every parsing path.

@@ -2,7 +2,8 @@
  * Data-bound model for one menu entry: its name, icon drawable and text color, plus a reference to
  * the ViewDataBinding it is shown with. The constructors resolve the icon from a resource id
  * through ContextCompat and can parse a color string, and the setters notify the matching BR id so
- * the bound view refreshes.
+ * the bound view refreshes. An entry may also carry a selected text color: while it is selected
+ * the displayed color switches to that value, and without one the normal color stays in place.
  */
 package com.lp.invest.entity.view;
 
@@ -23,6 +24,10 @@
     private String menuName;                // 菜单名字
     private Drawable drawableIcon;          // 菜单图标
     private int color;                      // 菜单名字颜色
+    private int normalColor;                // 未选中时的名字颜色
+    private int selectedColor;              // 选中时的名字颜色
+    private boolean hasSelectedColor;       // 是否设置了选中颜色
+    private boolean selected;               // 是否选中
     private ViewDataBinding binding;         // 绑定类
 
     public ViewDataBinding getBinding() {
@@ -31,6 +36,18 @@
 
     public void setBinding(ViewDataBinding binding) {
         this.binding = binding;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        applyStateColor();
     }
 
     public MainMenuView() {
@@ -54,6 +71,17 @@
         this.menuName = menuName;
         this.drawableIcon = ContextCompat.getDrawable(context,drawableIconId);
         this.color=Color.parseColor(color);
+        this.normalColor=this.color;
+    }
+
+    /**
+     * Both strings go through Color.parseColor, so either one throws IllegalArgumentException on
+     * text it cannot read. The entry starts unselected and shows normalColor.
+     */
+    public MainMenuView(Context context, String menuName, int drawableIconId,String normalColor,String selectedColor) {
+        this(context, menuName, drawableIconId, normalColor);
+        this.selectedColor=Color.parseColor(selectedColor);
+        this.hasSelectedColor=true;
     }
 
 
@@ -87,7 +115,21 @@
         return color;
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getSelectedColor() {
+        return hasSelectedColor ? selectedColor : normalColor;
+    }
+
     public void setColor(int color) {
+        // The value is kept as the color of the current state so a later toggle does not lose it.
+        if (selected && hasSelectedColor) {
+            this.selectedColor = color;
+        } else {
+            this.normalColor = color;
+        }
         this.color = color;
         notifyPropertyChanged(BR.color);
     }
@@ -95,8 +137,27 @@
     public void setColor(String color) {
         // The text goes through StringUtil.checkString before parsing, and parseColor still throws
         // if the result is not a color it understands.
-        this.color = Color.parseColor(StringUtil.checkString(color));
-        notifyPropertyChanged(BR.color);
+        setColor(Color.parseColor(StringUtil.checkString(color)));
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        this.hasSelectedColor = true;
+        if (selected) {
+            applyStateColor();
+        }
+    }
+
+    public void setSelectedColor(String selectedColor) {
+        setSelectedColor(Color.parseColor(StringUtil.checkString(selectedColor)));
+    }
+
+    private void applyStateColor() {
+        int target = (selected && hasSelectedColor) ? selectedColor : normalColor;
+        if (target != color) {
+            this.color = target;
+            notifyPropertyChanged(BR.color);
+        }
     }
 
 
